The pattern parser used by the vibration screens accepts patterns that never vibrate. Values alternate between wait and vibrate times, starting with a wait, but the only check is that some value is above zero. So a single number such as "500", or "200,0,300", counts as valid even though every vibrate time in it is zero. Playing it does nothing, and with repeat turned on it silently keeps the vibrator busy until cancelled. Such patterns should be rejected as invalid, just like an all-zero pattern, and the documentation should state the rule.

Today `parse` splits the text on commas, full-width commas and whitespace, and parses each piece as a long. It returns null for a non-number or a negative value. Otherwise it ORs `timings[i] > 0` into `any` and returns the array only if `any` is true. That guard exists because a waveform whose values are all zero is invalid. It is not enough, though, because the array is read in alternating slots. `wave` hands it to `VibrationEffect.createWaveform(timings, repeat ? 0 : -1)` or to the legacy `vibrate(timings, repeat ? 0 : -1)`. In both, index 0 is a wait, index 1 is a vibrate time, index 2 a wait again, and so on.

So any positive value satisfies the check, even one that sits only in wait slots. Take "500". Today it gives {500}: wait half a second, then nothing. Take "200,0,300". Today it gives {200, 0, 300}: it waits, vibrates for zero milliseconds, then waits again. Both come back non-null, so the callers treat them as playable. With repeat checked, the waveform loops from index 0 forever, and the device plays nothing while the vibrator is held until `cancel`.

The fix belongs in `parse` itself. It is the single place that decides whether text is a usable pattern, and every caller already relies on its null to mean "not usable". The adapter only calls `wave` when the result is non-null. The edit dialog also checks for null before playing and before reformatting the text. Rejecting silent patterns in `parse` therefore reuses the error paths those screens already have.

The alternative of checking inside `wave` and simply returning would leave the dialog free to save a pattern that can never be felt. It would also break the promise that a non-null parse result plays something. Padding the array with a default vibrate time would guess at what the user meant. That is worse than telling them the pattern is not valid.

The new condition only looks at odd indices. The flag becomes true only when some value at index 1, 3, 5 and so on is above zero. I rename `any` to `vibrates` so the name matches what is now checked. I also add a short comment on the alternation, because the index test is otherwise cryptic. The negative check and the `NumberFormatException` handling stay exactly as they are. The all-zero case is still rejected, now because it has no positive vibrate slot, so the old rule becomes a special case of the new one. The javadoc has to change with it. It now says the values start with a wait and that null comes back when no vibrate time is above zero, since the current wording ("when every value is 0") would be false.

Some example values. "0,200" gives {0, 200} before and after, since index 1 is 200. "0, 200,100，300" still gives {0, 200, 100, 300}, which keeps the example in the doc comment true. "500" goes from {500} to null. "200,0,300" goes from {200, 0, 300} to null. "0,0" stays null, as it was. "100,0,0,50" stays valid, because index 3 is positive. A trailing wait, as in "0,200,100", still parses, and that is correct: the wait is the pause before a repeat starts over.

Callers will notice one thing. Texts that used to parse now return null. In the edit dialog that probably means such a pattern can no longer be saved or auto-formatted, which is the point. A saved pattern like "500" from before would now just not play from the list, because the adapter guards on null. The wave fragment passes the result of `parse` straight to `wave`. It very probably checks for null just before, as the other screens do, but that still has to be checked. If it does not, a silent pattern there would now lead to a null array instead of a silent loop. The stored JSON format and `format`, `load` and `save` are untouched.

A test should pin down the slot rule directly. `parse("500")` and `parse("200,0,300")` should be null. `parse("0,200")` should equal {0, 200}, and `parse("100,0,0,50")` should be non-null. It should also confirm that "0,0" and "-1,200" still give null, and that "0, 200,100，300" still gives {0, 200, 100, 300} with mixed separators.

@@ -22,22 +22,24 @@
 
     /**
      * "0, 200,100，300" to {0, 200, 100, 300}: wait and vibrate times in ms, separated by commas or
-     * spaces. Null when a value is no whole number of 0 or more, or when every value is 0.
+     * spaces, starting with a wait. Null when a value is no whole number of 0 or more, or when no
+     * vibrate time (the second, fourth, ... value) is above 0, since such a pattern never vibrates.
      */
     public static long[] parse(String text) {
         String[] parts = text.trim().split("[,，\\s]+");
         long[] timings = new long[parts.length];
-        boolean any = false;
+        boolean vibrates = false;
         try {
             for (int i = 0; i < parts.length; i++) {
                 timings[i] = Long.parseLong(parts[i]);
                 if (timings[i] < 0) return null;
-                any |= timings[i] > 0;
+                // Even places are waits, odd places are vibrate times.
+                vibrates |= i % 2 == 1 && timings[i] > 0;
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        return any ? timings : null;
+        return vibrates ? timings : null;
     }
 
     public static String format(long[] timings) {
